The seven statistic accessors in StandingDetails each spell out the same rule for choosing between the total, home and away value. That rule includes the less obvious part, where a null filter ends up on the away value. Nothing keeps the seven copies in agreement, so changing the rule means changing all of them, and one missed copy would show mixed columns in a single table row. The rule should be stated once and apply to every accessor. Accessor names, signatures and returned strings must stay exactly as they are for every filter, null included.

Each of playedCount, wins, draws, losses, goalsDifference, points and position has its own when over CompetitionStandingFilter. In all seven, ALL gives the total value, HOME gives the home value, and the else branch gives the away value. Only the fields change from one accessor to the next. The comment above playedCount already says that every accessor uses the same mapping, but the code enforces no such thing: it is seven separate decisions that happen to agree.

This matters because of how the accessors are used. The two table adapters call all seven with the same standingFilter to fill one row. If the mapping changed in six accessors and not in the seventh, that row would combine, for example, home wins with away points. Every value is a String, so the compiler would accept the mistake, and the table would still look plausible to anyone reading it.

The else branch is the part most likely to cause such a slip. The parameter is nullable, so null lands on the away value together with every filter that is neither ALL nor HOME. Someone could reasonably decide later that null should mean the overall table. Today that decision would have to be made seven times. I am not making it here, because it would alter what a caller gets for null, but afterwards it should be a change to one branch.

I will put the decision in a private function, byFilter, which takes the filter and the three candidate strings and returns one of them. Its branches are the ones that exist now: ALL returns total, HOME returns home, else returns away. Each accessor then only says which three fields belong to its statistic. The function can stay private, since callers ask for a named statistic and have no reason to pass in candidates themselves.

The main risk in this shape is that byFilter takes three String parameters in a row, so swapping home and away at a call would compile without complaint. I will therefore pass them as named arguments, as in total = totalWon, home = homeWon, away = awayWon. The prefix of each field then has to match the name of its argument, and a mix-up is easy to spot when reading. That is about as much protection as the present branches give, where the enum constant stands beside the field.

goalsDifference needs more thought, because its branches build strings instead of reading fields. Passing three finished strings to byFilter would give the right result, but it would build all three pairs on each call and use only one. It would also keep the hyphen format written out three times. Instead I will select the goals for and the goals against separately and join the two selected values once. That still builds a single string per call, and the format then has one home as well.

I considered grouping the statistics into a small type with one instance for total, one for home and one for away, so that the filter would pick a whole group. It is an attractive model, but these values are separate constructor properties, and the standings mapper calls the StandingDetails constructor directly. Regrouping them would force a change there, while building groups on demand inside the class would create an object for every table cell. A function choosing among three strings solves the actual problem with much less disturbance.

Another option is to let the filter enum do the choosing through a method of its own. That would move knowledge of the three variants out of the class that holds them, and the null case would still need handling here because the accessors accept null. I also decided against passing lambdas to delay reading the fields. The arguments are plain property reads, so there is no work worth postponing.

Take a row with totalWon "11", homeWon "7" and awayWon "4". At present wins returns "11" for ALL, "7" for HOME and "4" for null, the last through its own else branch. With the new code, wins hands the three strings to byFilter, which returns "11", "7" and "4" for the same three filters. The null result now comes from the shared else branch, but the caller receives the same string.

For goals, take homeFor "20" and homeAgainst "9". Under HOME, goalsDifference currently interpolates these two fields and returns "20-9". Afterwards goalsFor is "20", goalsAgainst is "9", and the joined result is again "20-9". The existing comment about totalFor "12" and totalAgainst "5" giving "12-5" under ALL remains accurate, as does its remark that no subtraction takes place. An empty or unusual string passes through unchanged in both forms, since nothing is parsed.

The explanation of the mapping should move with the code. It belongs on byFilter, where it describes the branches directly beneath it, and it should keep saying that null falls through to the away value, because that is the one result a reader would not expect. The comment on position, about home and away ranks differing from totalPosition, concerns the data and not the selection, so it can stay as it is. The public signatures do not move, so the adapters need no attention.

A test should pin the full table of results, because the likely mistake here is a wrong field in one argument. I would build one StandingDetails in which all 24 statistic strings differ, then call each of the seven accessors with ALL, HOME, null and any remaining filter value. Distinct values are essential: if homeDrawn and awayDrawn were both "3", a swap would go unnoticed. For goalsDifference the expected strings should be written out in full, so that the order of goals for and against is checked too.

@@ -50,56 +50,51 @@
     var gradientColor: String?
 ) {
     /**
-     * Every accessor below uses the same mapping: ALL reads the total field, HOME reads the home
-     * field, and any other value, null included, falls through to the away field.
+     * The one place where a filter is turned into a variant; every accessor below goes through it.
+     * ALL picks the total value, HOME picks the home value, and any other filter, null included,
+     * falls through to the away value.
      */
-    fun playedCount(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalPlayed
-        CompetitionStandingFilter.HOME -> homePlayed
-        else -> awayPlayed
+    private fun byFilter(
+        type: CompetitionStandingFilter?,
+        total: String,
+        home: String,
+        away: String
+    ): String = when (type) {
+        CompetitionStandingFilter.ALL -> total
+        CompetitionStandingFilter.HOME -> home
+        else -> away
     }
 
-    fun wins(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalWon
-        CompetitionStandingFilter.HOME -> homeWon
-        else -> awayWon
-    }
+    fun playedCount(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalPlayed, home = homePlayed, away = awayPlayed)
 
-    fun draws(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalDrawn
-        CompetitionStandingFilter.HOME -> homeDrawn
-        else -> awayDrawn
-    }
+    fun wins(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalWon, home = homeWon, away = awayWon)
 
-    fun losses(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalLost
-        CompetitionStandingFilter.HOME -> homeLost
-        else -> awayLost
-    }
+    fun draws(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalDrawn, home = homeDrawn, away = awayDrawn)
+
+    fun losses(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalLost, home = homeLost, away = awayLost)
 
     /**
      * No subtraction happens here: goals for and against are joined with a hyphen, so totalFor
      * "12" and totalAgainst "5" give "12-5" under ALL.
      */
-    fun goalsDifference(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> "$totalFor-$totalAgainst"
-        CompetitionStandingFilter.HOME -> "$homeFor-$homeAgainst"
-        else -> "$awayFor-$awayAgainst"
+    fun goalsDifference(type: CompetitionStandingFilter?): String {
+        val goalsFor = byFilter(type, total = totalFor, home = homeFor, away = awayFor)
+        val goalsAgainst =
+            byFilter(type, total = totalAgainst, home = homeAgainst, away = awayAgainst)
+        return "$goalsFor-$goalsAgainst"
     }
 
-    fun points(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalPoints
-        CompetitionStandingFilter.HOME -> homePoints
-        else -> awayPoints
-    }
+    fun points(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalPoints, home = homePoints, away = awayPoints)
 
     /**
      * Position is kept per variant, so a team's home or away rank can differ from its overall
      * totalPosition.
      */
-    fun position(type: CompetitionStandingFilter?): String = when (type) {
-        CompetitionStandingFilter.ALL -> totalPosition
-        CompetitionStandingFilter.HOME -> homePosition
-        else -> awayPosition
-    }
+    fun position(type: CompetitionStandingFilter?): String =
+        byFilter(type, total = totalPosition, home = homePosition, away = awayPosition)
 }
